Simplify how the finished-rounds list fills its rows. Today getView creates a view holder for every row, even when a recycled row already has one. It also writes each of the four winner texts in two separate branches, so any change to those fields has to be made twice. Each should happen in one place, only when needed, with rows looking exactly as they do now.

At the top of getView I find an inflater lookup and a new PassedResultViewHolder, both done before convertView is tested. Only a fresh row needs either of them: the comment there already says that a recycled row's holder comes from its tag. So for every recycled row the new holder is built and then dropped. That costs little per call, but getView runs repeatedly while the list scrolls, and the initial value misleads a reader into thinking the fresh holder matters on both paths.

The second awkward spot is the winner block. nicknameText, cityText, userNoText and luckyCodeText are each set once when item.winner is present and once more, to an empty string, when it is not. The two lists have to stay in step by hand. If someone adds a winner field to the first branch and forgets the second, a recycled row keeps the previous winner's value, which is exactly what the comment above the block warns about.

For the holder, I declare the variable without a value and construct it inside the convertView == null branch, next to the inflate call. The compiler then insists that each path assigns it. For the texts, I compute hasWinner once and write each view in a single statement that picks the winner's value or an empty string. A separate method that clears the winner texts would still name every view twice, so it would not cure the duplication. Blanking all four first and then filling them has the same flaw.

Take a winner with nickname "nick1", city "Wuhan", user_no 1001 and lucky_code 10000023. The present lines show "nick1", "Wuhan", "1001" and "10000023" and then request the avatar from head_url; the new lines do the same in the same order. With winner null, both versions set the four texts to "" and request no image. With a non-null convertView, the present code constructs one holder that goes unused, and the new code constructs none. The string concatenation has to stay on user_no and lucky_code, because a bare number would select the resource-id overload of setText. The nickname and city are passed as they are today, so they are probably strings already and fit the conditional without conversion.

The avatar is the one winner view that is not reset when there is no winner, so a recycled row may keep an earlier picture. I leave that alone, since altering it would change what users see and deserves its own decision. The two activities that use this adapter construct it with a context and call addDatas, and neither of those is affected. A test should bind a row with a winner, then pass the same view back for an item without one, and check that the same view returns with all four winner texts empty. It should also bind in the opposite order and check that the four values appear.

@@ -60,13 +60,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		PassedResultViewHolder viewHolder = new PassedResultViewHolder(this);
+		PassedResultViewHolder viewHolder;
 		
-		// Only a freshly inflated row needs its child views looked up; a recycled row's holder
-		// comes from its tag.
+		// Only a freshly inflated row needs a new holder and its child views looked up; a recycled
+		// row's holder comes from its tag.
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.view_passedlottery_item, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.view_passedlottery_item, null);
+			viewHolder = new PassedResultViewHolder(this);
 
 			viewHolder.goodsNameText = (TextView) convertView.findViewById(R.id.panicbuying_result_item_winner_goods_name);
 			viewHolder.discountSnText = (TextView) convertView.findViewById(R.id.panicbuying_result_item_winner_discount_sn);
@@ -89,20 +89,16 @@
 		// String concatenation makes sure setText receives text; a numeric value passed directly
 		// would select the resource-id overload.
 		viewHolder.discountSnText.setText(""+item.discount_sn);
-		// Without a winner the four winner texts are set to empty, so a recycled row does not keep
-		// a previous winner's details.
-		if(item.winner != null){
-			viewHolder.nicknameText.setText(item.winner.nickname);
-			viewHolder.cityText.setText(item.winner.user_city);
-			viewHolder.userNoText.setText(""+item.winner.user_no);
-			viewHolder.luckyCodeText.setText(""+item.winner.lucky_code);
+		// The four winner texts are written for every row, empty without a winner, so a recycled
+		// row does not keep a previous winner's texts.
+		boolean hasWinner = item.winner != null;
+		viewHolder.nicknameText.setText(hasWinner ? item.winner.nickname : "");
+		viewHolder.cityText.setText(hasWinner ? item.winner.user_city : "");
+		viewHolder.userNoText.setText(hasWinner ? ""+item.winner.user_no : "");
+		viewHolder.luckyCodeText.setText(hasWinner ? ""+item.winner.lucky_code : "");
+		if(hasWinner){
 			//头像设置
 			CXImageLoaderUtil.getInstance(context).displayImageForUrlHeadIcon(viewHolder.avatarImage, item.winner.head_url);
-		}else{
-			viewHolder.nicknameText.setText("");
-			viewHolder.cityText.setText("");
-			viewHolder.userNoText.setText("");
-			viewHolder.luckyCodeText.setText("");
 		}
 
 
